A card of this type can carry an image width, an image height and an image aspect ratio, each of them optional. The class only stores them, so every screen that draws the card has to decide which value wins, how to fill in a missing side, and what to do when the image is wider than the space. Let the card itself answer what size its image should have for a given available width, keeping proportions when it must shrink and saying clearly when no size can be determined. The stored values must stay as passed.

The constructor takes `imageWidth`, `imageHeight` and `imageAspectRatio` as three independent nullable values, all defaulting to null. They describe a single box, so they can overlap, contradict each other or be incomplete. In the class they are plain storage, and `toString` prints them side by side without relating them. Nothing states which of them has priority.

The cost falls on whoever draws the card. That code has to check for nulls, derive a missing side from the ratio, and decide what happens when a fixed width does not fit. `CommonsSnippetListener` already passes this type through the shared listener interface, so the card probably appears on more than one screen. If each screen writes these rules by hand, two screens can give the same data different image sizes.

I want the data class to answer the question itself, because all the inputs except one are already here. The missing input is the width the layout has to offer, so that becomes the parameter of `resolveImageSize`. The three properties are vals, which means that the result depends only on the instance and that argument. It can be computed on demand and nothing extra has to be stored.

An alternative is to normalise the values at construction and overwrite whatever is missing. I reject that because the available width is not known when the card is built, and because readers of `imageWidth` would suddenly get a different number from the one that was passed. It would also disturb equality, hashing and text output, which cover the constructor properties. A separate function leaves all of that alone, and the count of 26 properties in the header comment stays true.

The order of precedence needs care. If both width and height are usable, I take them as they are and ignore the ratio, since two explicit sides are more specific than a derived one. If only one side is usable, the ratio supplies the other. If there is only a ratio, the width is the available width and the height follows from it. Any other combination lacks the information for a box.

For those remaining combinations the function returns null and not a guess. A card with only `imageHeight` set to 120 gives null, because nothing in the three values says how wide the image is. The caller can then keep whatever the view does by itself and can still read `imageHeight` directly. Returning zero or the full width would hide the gap and could make an image vanish or stretch.

Take a card with `imageAspectRatio` 1.5 and neither side set, in a layout that offers a width of 300. Today a reader gets null, null and 1.5 and has to work out the rest. With the new function the answer is an `ImageSize` of 300 by 200. If the same card also has `imageHeight` 90, the width becomes 90 times 1.5, so the answer is 135 by 90, which fits into 300 and is left unchanged.

Now take `imageWidth` 400 and `imageHeight` 200 with the same 300 available. The stored values say 400 by 200, and nothing in the class notices that the image is wider than its space. `fitToWidth` brings the width down to 300 and scales the height by the same factor, so the result is 300 by 150. Clamping only the width would give 300 by 200 and change the shape of the box. An image narrower than the space is never enlarged.

Because `imageWidth` is a plain Int in Android code, a creator may well pass `ViewGroup.LayoutParams.MATCH_PARENT`, which is negative. Treating it as an unusable number would be wrong when a height is set too, because the creator has clearly asked for the full width. I therefore translate it to the available width. This is the reason for the new `ViewGroup` import. Other non-positive sides, including `WRAP_CONTENT`, count as absent, since they carry no measurable length.

The layout may not have been measured yet when the question is asked, in which case the available width is zero. A `MATCH_PARENT` width then has no value, so the function returns null before it looks at anything else. Otherwise the height and ratio could produce a temporary width that contradicts the request. A ratio without any side also returns null. A fully explicit 400 by 200 is still returned unscaled, because there is no limit to compare it with.

The ratio is a Float, so it can be zero, negative, infinite or NaN. I accept it only when it is greater than 0 and less than positive infinity; NaN fails the first comparison. Without this check a zero ratio would produce an infinite height, and a NaN would make `roundToInt` throw. Derived sides are rounded to the nearest integer and kept at 1 or more, so an extreme ratio cannot collapse the box to nothing.

I define the ratio as width divided by height and write that into the class comment, because the property name alone does not settle it. This is the assumption that I most want to check against the code that binds the card. If some creator passes height divided by width, that creator has to be corrected before it relies on the new result. The unit is left open: the available width only has to be in the same unit as the stored sides.

The result is a small nested `ImageSize` data class and not a `Pair`, because `size.width` and `size.height` cannot be swapped by accident. The shrinking step belongs to that type, since it needs only the two sides and a limit. It computes in Double, so a large height multiplied by a width does not overflow Int before the division. The constructor signature is unchanged and existing code that creates or reads the card compiles as before. No screen picks up the new sizes until it asks for them.

Tests should pin each branch with concrete numbers: 300 by 200 for the ratio alone, 135 by 90 for height plus ratio, and 300 by 150 for the oversized pair. They should also cover width 100 with ratio 1.5, which rounds to a height of 67. `MATCH_PARENT` with height 200 should give 300 by 200 at a width of 300, and null at a width of 0. Finally, a NaN or zero ratio with one side must return null, and the stored properties must read the same afterwards.

@@ -4,10 +4,12 @@
  * fills the annotated fields from their JSON keys, while the unannotated ones, such as the span,
  * spacing, corner-radius and image sizing values, are passed to the constructor. The class takes
  * span-count and spacing behaviour from interface defaults, and hand-written equality, hashing and
- * text output all cover the same 26 properties.
+ * text output all cover the same 26 properties. The class also combines the image width, height
+ * and aspect ratio into one image size for a given available width.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type43
 
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.google.gson.annotations.Expose
@@ -29,12 +31,21 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanCountProvider
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutHolder
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter is optional, so a JSON object with none of the keys still builds an
  * instance. The var properties (shouldShowElevation, backgroundColor, bgColor, spanLayoutConfig,
  * titleMinLines) can be changed after creation, and any change alters both equals and hashCode for
  * that instance.
+ *
+ * The image box is described by imageWidth, imageHeight and imageAspectRatio (width divided by
+ * height), which can overlap or be partly absent. These properties keep whatever the creator passed
+ * in, and resolveImageSize combines them in this order:
+ * - width and height are both usable: they are taken as they are and the ratio is ignored;
+ * - one of them and the ratio are usable: the other side is derived from the ratio;
+ * - only the ratio is usable: the available width is taken and the height is derived from it;
+ * - anything else: no size can be determined.
  */
 class ImageTextSnippetDataType43(
     @Expose @SerializedName("image") override val imageData: ImageData2? = null,
@@ -56,6 +67,7 @@
     val layoutConfigData: LayoutConfigData? = null,
     val imageLayoutConfigData: LayoutConfigData? = null,
     val containerFullWidth : Boolean? = null,
+    // Raw sizing values, stored as passed; resolveImageSize turns them into one image size.
     val imageWidth: Int? = null,
     val imageHeight: Int? = null,
     val imageScaleType: ImageView.ScaleType? = ImageView.ScaleType.FIT_CENTER,
@@ -79,6 +91,46 @@
     override fun getTopSpacing(): Int = super<SpacingProvider>.getTopSpacing()
 
     override fun getBottomSpacing(): Int = super<SpacingProvider>.getBottomSpacing()
+
+    /**
+     * Returns the size the image should have when the layout can offer availableWidth, or null
+     * when the sizing values of this card do not determine one. The class comment lists the order
+     * in which the values are considered.
+     *
+     * availableWidth must be in the same unit as imageWidth and imageHeight. A value of 0 or less
+     * means that the width is not known yet: explicit sizes are then returned without a limit, and
+     * sizes that depend on the available width are null.
+     */
+    fun resolveImageSize(availableWidth: Int): ImageSize? {
+        val fillsWidth = imageWidth == ViewGroup.LayoutParams.MATCH_PARENT
+        // A full-width image has no width until the layout knows its own, so height and ratio must
+        // not produce a different one in the meantime.
+        if (fillsWidth && availableWidth <= 0) return null
+
+        // Any other side of 0 or less, such as WRAP_CONTENT, is not a length and counts as absent.
+        val width = if (fillsWidth) availableWidth else imageWidth?.takeIf { it > 0 }
+        val height = imageHeight?.takeIf { it > 0 }
+        // NaN fails the first comparison, so only finite positive ratios are left.
+        val ratio = imageAspectRatio?.takeIf { it > 0f && it < Float.POSITIVE_INFINITY }
+
+        val size = when {
+            width != null && height != null -> ImageSize(width, height)
+            ratio == null -> null
+            width != null -> ImageSize(width, imageHeightFor(width, ratio))
+            height != null -> ImageSize(imageWidthFor(height, ratio), height)
+            availableWidth > 0 -> ImageSize(availableWidth, imageHeightFor(availableWidth, ratio))
+            else -> null
+        }
+        return size?.fitToWidth(availableWidth)
+    }
+
+    // Both helpers round to the nearest whole number and never return less than 1, so an extreme
+    // ratio cannot make the image disappear.
+    private fun imageHeightFor(width: Int, ratio: Float): Int =
+        (width / ratio).roundToInt().coerceAtLeast(1)
+
+    private fun imageWidthFor(height: Int, ratio: Float): Int =
+        (height * ratio).roundToInt().coerceAtLeast(1)
 
     // Two instances are equal only when all 26 properties match, checked one at a time in
     // declaration order, with the first mismatch returning false. Two null values count as a
@@ -178,4 +230,22 @@
                 ")"
     }
 
+    /**
+     * A resolved image size, in the unit of the values it was computed from. Both sides are at
+     * least 1 when it comes from resolveImageSize.
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+
+        /**
+         * Returns this size scaled down to maxWidth with its proportions kept. A size that already
+         * fits is returned unchanged, and so is every size when maxWidth is 0 or less.
+         */
+        fun fitToWidth(maxWidth: Int): ImageSize {
+            if (maxWidth <= 0 || width <= maxWidth) return this
+            // Double keeps the product of height and maxWidth from overflowing Int.
+            val scaledHeight = (height.toDouble() * maxWidth / width).roundToInt()
+            return ImageSize(maxWidth, scaledHeight.coerceAtLeast(1))
+        }
+    }
+
 }
